The tests for closing an ad repeat the same closing checks by hand, and not equally. After a click, the banner and dialogue tests check that the wrapper has no ad and that the holder is detached, but the interstitial and reward tests check only the first. State the closing rule once and hold all four ads to it, so that a holder left behind fails the test.

Closing an ad should have two effects: the wrapper's `ad` becomes null, and the holder that carried the AdView loses its parent. `relayoutThenClose` checks both after its click. The interstitial test writes the sequence out twice, and the two copies differ: the click is followed only by `assertNull(activity.interstitialAd.ad)`, while `hide()` is followed by that check and by `assertNull(holder.parent)`. The reward test has the shorter form too. Nothing explains the difference. It comes from repeating the sequence by hand, where the holder has to be taken from the view before the close and is easy to leave out.

I want one helper, `assertCloses`, that takes the AdView and a function returning the wrapper's current ad. It reads the holder from `adView.parent` first, runs the closing action, and then makes both assertions. The order matters, because the holder must be captured while the view is still attached to it. The ad has to be a function, as it already is in `relayoutThenClose`, because a plain value would be read before the close and could never turn null. The closing action is a parameter that defaults to clicking the view, so only the `hide()` case has to spell it out.

I could let the helper call `shown` itself, which would shorten the interstitial and reward calls. However, `relayoutThenClose` already has its `adView` by then, and it would look up the same view and repeat whatever `shown` checks. Passing the view in keeps the relayout test doing what it does today. It still needs its own `holder` for the height and position checks, so that variable stays.

Suppose a click on an interstitial sets `activity.interstitialAd.ad` to null but leaves the holder attached. Under the present lines the click half passes, since null is all it asks for. With the helper, `holder.parent` is still a layout, so the second `assertNull` fails. The same fault in the reward ad also goes unnoticed today and would be caught. When a close clears the ad and detaches the holder, both versions pass. For `hide()`, the checks are the same two as now.

The reward test keeps its check for `reward - position(reward)`, which now comes after the closing checks; one click triggers both, so the order of the assertions does not matter to the result. Its comment mentions a null ad as something asserted right there, so it needs rewording. The stricter click checks rest on the interstitial and reward ads detaching their holders during the click, as the banner and dialogue must already do. That probably holds, since `hide()` on the interstitial is already required to detach at once, but running these two tests has to confirm it.

@@ -54,8 +54,19 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(interval))
         assertEquals(120, holder.layoutParams.height)
         assertEquals(container.y, holder.y)
-        // After the click the wrapper has no ad and the holder is detached.
-        adView.performClick()
+        assertCloses(adView, ad)
+    }
+
+    /** Closes a shown ad, by a click unless told otherwise, and checks that nothing of it stays. */
+    private fun assertCloses(
+        adView: AdView,
+        ad: () -> Ad?,
+        close: () -> Unit = { adView.performClick() }
+    ) {
+        // Taken before the close, while the view is sure to be in its holder.
+        val holder = adView.parent as View
+        close()
+        // The wrapper has no ad and the holder is detached.
         assertNull(ad())
         assertNull(holder.parent)
     }
@@ -74,23 +85,19 @@
 
     @Test
     fun interstitialClosesOnClickAndHides() {
+        val ad = { activity.interstitialAd.ad }
         activity.interstitialAd.show("interstitial")
-        shown(activity.interstitialAd.ad).performClick()
-        assertNull(activity.interstitialAd.ad)
+        assertCloses(shown(ad()), ad)
         activity.interstitialAd.show("interstitial")
-        val holder = shown(activity.interstitialAd.ad).parent as View
-        activity.interstitialAd.hide()
-        assertNull(activity.interstitialAd.ad)
-        assertNull(holder.parent)
+        assertCloses(shown(ad()), ad) { activity.interstitialAd.hide() }
     }
 
     @Test
     fun rewardRewardsThenCloses() {
         activity.rewardAd.show("reward")
-        // One click both rewards and closes, so the reward log and a null ad are both expected.
-        shown(activity.rewardAd.ad).performClick()
+        // One click both rewards and closes, so the reward log is expected besides the close.
+        assertCloses(shown(activity.rewardAd.ad), { activity.rewardAd.ad })
         assertTrue(logged("reward - position(reward)"))
-        assertNull(activity.rewardAd.ad)
     }
 
     @Test
